Reading one game-data key from every pack in a pack list means calling the indexed lookup once per pack. Each call fetches the item list again and checks the index bounds again. A single pass that returns the value for every pack, in pack order, is wanted.

Today `getJsonElementFromGameData(key, index, dataIdx)` is the only way to reach game data through a pack list. Every call runs `this.getItems()`, which goes through `internalGetList(items)`. It then checks `items.size() >= (index + 1)`, picks one `PackResponse` and asks it for the element. A caller that wants the same key from all packs, for example to fill a list of packs, has to loop over indexes from the outside. That means n calls to `getItems()` and n bounds checks for n packs. If `internalGetList` wraps or copies the list, which is probably the case for a helper with that name, the work grows with the square of the pack count on a path that runs every time the list is shown.

I don't want to rework the existing method. Reading the field directly inside it would skip whatever `internalGetList` does for a null or lazily filled list, and that could change its results or exceptions. Instead I'll add a companion method, `getJsonElementsFromGameData(key, dataIdx)`. It resolves the list once through `getItems()`, creates an `ArrayList<JsonElement>` sized to the pack count, and asks each `PackResponse` once. Going through `getItems()` keeps the same view of the items that the indexed method uses. Pre-sizing avoids growing the result list. `ArrayList` is already imported, so no new import is needed.

Edge cases follow the existing method. A pack whose data has no element for the key produces a null entry at that position, so result indexes still match pack indexes. An empty list gives an empty result. A `JsonSyntaxException` from a pack propagates, as it does from the indexed method. The existing method, and `GameResponse`'s use of `getPacks()`, stay as they are.

Example: a list with three packs. Today, reading key "k" at dataIdx 0 takes three calls with index 0, 1 and 2. That is three list resolutions and three size checks, giving element0, element1 and element2. With the new method it is one call, one list resolution and one loop, returning [element0, element1, element2]. A test should check that the result has the same size and order as `getItems()`, that null entries stay in place, and that an empty list yields an empty list.

@@ -153,6 +153,19 @@
     	return null;
     }
 
+    /**
+     * Resolves the given game data key for every pack in a single pass.
+     * @return one entry per pack, in pack order; an entry is null when the pack has no value
+     */
+    public List<JsonElement> getJsonElementsFromGameData(String key, int dataIdx) throws JsonSyntaxException {
+    	List<PackResponse> items = this.getItems();
+    	List<JsonElement> elements = new ArrayList<JsonElement>(items.size());
+    	for (PackResponse packResponse : items) {
+    		elements.add(packResponse.getJsonElementFromGameData(key, dataIdx));
+    	}
+    	return elements;
+    }
+
     
     public Boolean hasMoreResults(){
     	return internalGetBoolean(hasMoreResults);
